When the kind 1 branch of SwitchingFunction1 gets a segment whose takeMatching() entry is not in targets, it builds the transform without a z-index and ignores the float that offsets holds for the entry being shown. That entry can then be drawn at one level while offsets records another, so a later back navigation can place the screens in the wrong order. In every case, the transform should carry the float that offsets holds for the getContainerValue() entry. A key that is not stored yet should start at 0 and be recorded. Segments found in targets should behave as they do now.

The kind 1 branch builds an androidx.compose.animation.g and uses offsets as the memory of which z-index belongs to which NavEntry key. When the takeMatching() entry is in targets.value, the code looks up that entry's float, inserts 0.0 if the key is missing, and uses the result as the starting point for the z-index. When the entry is not in targets.value, the code passes EnterAnimation.NONE, ExitAnimation.NONE, the size transform and a trailing 4. The comment above the condition says that offsets is left untouched in that case.

Leaving offsets untouched would be harmless if the transform agreed with it, but it does not. The fallback construction passes no float at all, and the 4 is probably the marker for an omitted argument, so the class most likely falls back to 0.0. The entry from getContainerValue() may already have a different float in offsets from an earlier transition. From then on, the drawn level and the recorded level disagree, and nothing in this branch reconciles them.

Suppose offsets holds 2.0 for key B, and a segment arrives whose getContainerValue() entry is B and whose takeMatching() entry is no longer in targets.value. Under the present code, B's transform carries no float, so B is probably drawn at 0.0 while offsets still says 2.0. If the user then goes back from B to A, the matched branch starts from the stored 2.0 and moves it down, probably by 1.0. A therefore gets 1.0 and lands above B, although going back should put it underneath. With the new code, B's transform carries 2.0, so A at 1.0 is below it as intended.

The second example is a key C that offsets has never held. Today the fallback passes no float and stores nothing, and the first later segment that leaves C inserts 0.0. With the change, the fallback inserts 0.0 for C immediately and passes 0.0 to the transform. The level drawn is most likely the same as before, and the later lookup finds the same 0.0 that it would have inserted. The only difference a caller can notice in this case is that offsets gains the entry earlier.

I considered resetting the stored float to 0.0 in the fallback, since that would also make the two values agree. However, it discards the level the entry already had, and if B is still on screen from an interrupted transition at 2.0, it would drop abruptly. The stored float is the better source, because the matched branch already trusts it as its starting point. Applying the direction step in the fallback would be wrong too, because the takeMatching() entry is no longer among the targets, so there is no meaningful level to step from.

Both branches now need the same operation, which is to read the float for an entry's key and insert 0.0 when it is absent. I move that into a private storedOffset function that takes the map and the NavEntry, so the rule for missing keys exists once. The matched branch calls it with the takeMatching() entry and gets the same value and the same insertion as before. The fallback calls it with the getContainerValue() entry and uses the constructor form that takes the float between the exit and size values.

The fallback now casts getContainerValue() to NavEntry, which it did not do before. I expect this to be safe, because the segment should carry the same type at both ends, but it is worth confirming where the segments are created. The comment about offsets being left untouched becomes false, so I reword it, and the constructor's KDoc now states the rule for callers.

A test should drive the fallback with 2.0 stored for the getContainerValue() key and check that the transform carries 2.0 and that offsets still holds 2.0. A second case should start with the key absent and expect 0.0 in both places. A third should go back from the shown entry afterwards and check that the entry returned to gets the lower float. A segment found in targets.value with a missing takeMatching() key should still insert 0.0 under that key.

@@ -41,7 +41,9 @@
 
     /**
      * Kind 1 stores offsets in first, directionHolder in second, the three transitions in third to
-     * fifth and targets in sixth.
+     * fifth and targets in sixth. The transform that invoke returns always carries the float that
+     * offsets holds for the getContainerValue key, so the level an entry is drawn at and the level
+     * that later segments start from are the same.
      */
     constructor(
         offsets: KeyedFloatMap,
@@ -66,6 +68,20 @@
         callback: ShareCallback,
         options: ShareOptions,
     ) : this(2, items, flag, onFirstAction, onSecondAction, onThirdAction, callback, options)
+
+    /**
+     * Returns the float that offsets holds for the key of entry. A key that offsets does not hold
+     * yet is inserted with 0, so the returned float is always the stored one.
+     */
+    private fun storedOffset(offsets: KeyedFloatMap, entry: NavEntry): Float {
+        val key = entry.key
+        val index = offsets.indexOf(key)
+        if (index >= 0) {
+            return offsets.values[index]
+        }
+        offsets.put(key, 0.0f)
+        return 0.0f
+    }
 
     /**
      * The type p1 must have depends on kind: SemanticsReceiver for 0, StateSegment for 1 and
@@ -113,19 +129,12 @@
 
                 val transform: androidx.compose.animation.g
                 // A segment whose takeMatching() result is not in targets.value gets
-                // EnterAnimation.NONE and ExitAnimation.NONE with only the size transform, and
-                // offsets is left untouched.
+                // EnterAnimation.NONE and ExitAnimation.NONE with the size transform, and stays at
+                // the float stored for its getContainerValue key.
                 if ((targets.value as List<*>).contains(transitionMetricsTracker.takeMatching())) {
-                    val invalidateingredientimageprovider = (transitionMetricsTracker.takeMatching() as NavEntry).key
-                    val cornerBytesOrIdentityStarts = offsets.indexOf(invalidateingredientimageprovider)
-                    // The stored float for the takeMatching key is reused; a key that offsets does
-                    // not hold yet is inserted with 0.
-                    var invalidateviewpager: Float = if (cornerBytesOrIdentityStarts >= 0) {
-                        offsets.values[cornerBytesOrIdentityStarts]
-                    } else {
-                        offsets.put(invalidateingredientimageprovider, 0.0f)
-                        0.0f
-                    }
+                    // The float stored for the takeMatching key is the starting point.
+                    var invalidateviewpager: Float =
+                        storedOffset(offsets, transitionMetricsTracker.takeMatching() as NavEntry)
 
                     // Only a change of key moves the stored z-index; direction and flag pick the sign.
                     if ((transitionMetricsTracker.getContainerValue() as NavEntry).key != (transitionMetricsTracker.takeMatching() as NavEntry).key) {
@@ -154,8 +163,9 @@
                     transform = androidx.compose.animation.g(
                         EnterAnimation.NONE,
                         ExitAnimation.NONE,
-                        sizeTransform.invoke(transitionMetricsTracker) as SizeAnimation,
-                        4
+                        // There is no listed entry to step from, so the stored float is used as is.
+                        storedOffset(offsets, transitionMetricsTracker.getContainerValue() as NavEntry),
+                        sizeTransform.invoke(transitionMetricsTracker) as SizeAnimation
                     )
                 }
                 transform
